The phone's answer to a human's opening in the centre is random, yet no test checks that answer on its own. A bad reply, such as an occupied cell, an extra mark or always the same cell, would only show up indirectly, if at all. The scripted games also fail with a bare "never answered 2", which says nothing about what the phone did instead.

Every scripted game that starts in the centre goes through afterCentreAndPhoneAt2. It starts fresh games on the given screen and plays 5 in each. It keeps the first game in which play reports that the phone answered 2, and after 300 attempts it throws an AssertionError. Those tests trust the phone's opening reply without ever checking it. The helper also throws away every other reply it sees, so a failure cannot tell a phone that never answers from one that always answers the same corner. The file's own premise is that this reply is random, and nothing checks that either.

I want a test that looks only at that first reply, on both screens. Across a number of fresh games it checks four things. The answer is a real cell, between 1 and 9 and not 5. Exactly the centre and that answer are disabled. The answer is the only cell drawn from R.drawable.croix. Across the games more than one distinct answer turns up. The existing views are enough for this: taken lists disabled cells in ascending order, so it must equal the pair of min(5, reply) and max(5, reply), and crosses must equal a one-element list holding the reply. I considered adding more scripted games that start from other random replies. But I cannot say how the phone continues from those positions, and this test needs no assumption about the phone's strategy beyond its first move.

The helper should keep its behaviour and gain a useful failure message. It collects every non-2 reply in a sorted set and names them in the error, for example "the phone never answered 2, only [0]" or "only [1, 3]". A 0 in that list would mean the phone did not answer at all. The file already writes java.util.Collections inline, so I use java.util.TreeSet, java.util.Set and java.util.Arrays the same way and need no new import.

A few cases need care. play returns 0 when no new cross appears. The range check rejects that and prints the value. If the phone marks two cells at once, crosses has two entries and the list check fails, even though play alone would have reported only the first. The spread check needs the sample size chosen so it cannot flake. With 50 games and at least four possible replies, getting the same answer every time has a vanishingly small chance. A fixed reply would still fail for certain. The test goes just after the helper, before the other tests, so the ordering among the other tests stays as it is.

Here is an example. If the phone answers 2, the new test sees reply 2, taken as [2, 5] and crosses as [2], and all checks pass. If a broken phone put its mark on top of the human's, crosses would list 5 as new and reply would be 5. Today that only shows up as the helper's bare "never answered 2" after 300 games. With these changes the new test fails at once with "5", and the helper's message reads "the phone never answered 2, only [5]".

@@ -80,14 +80,36 @@
     /** A game in which the human took the centre and the phone, at random, answered 2. */
     private static Activity afterCentreAndPhoneAt2(Class<?> screen) {
         // The phone's answer to the centre is random, so fresh games are started until it picks 2,
-        // giving up with an AssertionError after 300 games.
+        // giving up with an AssertionError after 300 games that names the answers it gave instead.
+        java.util.Set<Integer> seen = new java.util.TreeSet<>();
         for (int attempt = 0; attempt < 300; attempt++) {
             Activity game = start(screen);
-            if (play(game, 5) == 2) {
+            int reply = play(game, 5);
+            if (reply == 2) {
                 return game;
             }
+            seen.add(reply);
         }
-        throw new AssertionError("the phone never answered 2");
+        throw new AssertionError("the phone never answered 2, only " + seen);
+    }
+
+    @Test
+    public void thePhoneAnswersTheCentreWithOneFreeCellThatVaries() {
+        for (Class<?> screen : SCREENS) {
+            java.util.Set<Integer> seen = new java.util.TreeSet<>();
+            for (int attempt = 0; attempt < 50; attempt++) {
+                Activity game = start(screen);
+                int reply = play(game, 5);
+                // Every answer is a real cell other than the centre, and the centre and the answer
+                // are the only cells taken, with the answer the only cross.
+                assertTrue(String.valueOf(reply), reply >= 1 && reply <= 9 && reply != 5);
+                assertEquals(java.util.Arrays.asList(Math.min(5, reply), Math.max(5, reply)), taken(game));
+                assertEquals(java.util.Collections.singletonList(reply), crosses(game));
+                seen.add(reply);
+            }
+            // The answer is drawn at random, so fifty games give more than one.
+            assertTrue(String.valueOf(seen), seen.size() > 1);
+        }
     }
 
     @Test
